Reading the operation log archive is awkward today. A lookup by example always returns every match in one list, in no stated order and with no way to learn the total first, so a broad example pulls in the whole archive. The lookup by id names its entity through a hand-written string that nothing ties to the bean class. We want to read matches in bounded pages, most recently archived first and in a repeatable order, get the total for the same example, and have the id lookup follow the bean class. The existing unpaged lookup must keep behaving as it does.

The lookup by example makes one template call, findByExample(instance), and hands back whatever list comes out. The comment above that call already states the consequence: the example's identifier is ignored, null properties do not filter, and an example with every property null returns all records. For an archive, which by its nature mostly grows, that is the weak spot. The whole list is held in memory, and it is also appended to the closing log entry.

There is a second gap in the same call. It asks for no order, so the database may return rows as it likes. Even a caller willing to slice the list itself has no promise that two reads slice it the same way. Nor is there a way to ask how many records match without loading them all, which a screen showing pages normally needs.

The lookup by id has a different flaw that belongs to the same job of reading the archive. It passes the entity to get as a string, with the full package name written out, and casts the result. The compiler checks neither the string nor the cast. The string places the bean under a km.optlog.bean package, and the bean this class compiles against probably lives in another package, in which case Hibernate finds no such entity and the call fails rather than returning null. The mapping still has to be checked to confirm that, but the remedy is right either way.

That remedy is to pass Operationlogarc.class to get. The typed form returns an Operationlogarc directly, so the cast goes too, and moving or renaming the class can no longer leave a stale name behind. With an id such as "abc", the present code asks for the entity called cn.com.talvevo.pki.km.optlog.bean.Operationlogarc; the new code asks for whatever entity is mapped for the class it compiles against. An id without a row still gives null. One thing to check is whether some mapping registers the bean only under that string as a custom entity name, which I think unlikely.

For the paged read I add findPageByExample, taking the example, an offset and a limit. I leave findByExample itself alone apart from a pointer in its comment, because callers may rely on receiving everything. The template does offer a findByExample variant with an offset and a limit, and it is the obvious shortcut, but it accepts no ordering, and pages cut from an unordered query can repeat or skip rows. So I build a DetachedCriteria and go through findByCriteria, which takes the same two numbers.

The order is archivetime descending, then id ascending. People reading an archive usually want the latest entries first, and several records can easily share an archive time when they are archived together, so the time alone does not settle the order. The identifier breaks the tie. Criteria queries understand "id" as the identifier property, so this does not depend on what the column is called. The name archivetime follows from the bean's setter and is probably the mapped name, but the mapping deserves a look before this goes in.

The total comes from countByExample, which uses a row count projection. Both new methods get their filter from one private helper, exampleCriteria, so the number and the pages cannot drift apart in what they match. The helper uses Example.create with its default settings, which skip null properties and the identifier, the same rules the comment on the unpaged lookup describes. The ordering is added only in the paged method, since an order by clause on a bare count is useless and some databases reject it.

The count result needs a little care. Depending on the Hibernate 3 release, the projection comes back as an Integer or as a Long. Casting to Number and calling longValue handles both, and returning long means a large archive does not overflow the result.

Bounds need a decision as well. The template applies an offset only when it is zero or more and a limit only when it is above zero, so a limit of 0 would quietly mean no limit and bring back the very problem being solved. I therefore throw IllegalArgumentException for a negative offset or a limit below one, with both values in the message. The check sits after the opening log entry, so the rejected input is still recorded.

Take an archive of 5000 records and an example with every property null. Today findByExample returns 5000 objects, and it will go on doing so. With the new methods, countByExample returns 5000, findPageByExample with 0 and 50 returns the 50 most recently archived records, and an offset of 4990 with a limit of 50 returns the last 10. An offset of 5000 gives an empty list, while a limit of 0 fails with "Invalid page: firstResult=0, maxResults=0" when the offset is 0.

Some limits remain. Records archived between two page reads land at the front and push the others back, so a reader may see a row twice; avoiding that would need a fixed upper time, which is more than is wanted here. Records without an archive time sort wherever the database puts nulls. The opening comment says only persist belongs to the interface, and I keep that true: like the other lookups, the new methods live on the class alone. That comment also needs to mention the paged form and the bounds check.

Tests should save a handful of records, at least two sharing an archive time, and read them in pages of two, checking that the pages joined together hold every record once in the stated order. The total should equal the size of the unpaged result for both a narrow example and an empty one. Rejected bounds need one case for offset -1 and one for limit 0. For findById, one saved record should come back by its id and an unknown id should give null, which also settles the question about the mapping.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up archived operation-log records through Spring's HibernateTemplate, so a
- * SessionFactory must be set on this HibernateDaoSupport before any method runs. Every method
- * follows one pattern: log the input at info level, make a single template call, then log the
- * elapsed milliseconds and, for lookups, the result. Only persist belongs to the interface, and it
- * is also the only method that changes the record, stamping its archive time before the insert.
+ * SessionFactory must be set on this HibernateDaoSupport before any method runs. Every public
+ * method follows one pattern: log the input at info level, make a single template call, then log
+ * the elapsed milliseconds and, for lookups, the result. Only persist belongs to the interface, and
+ * it is also the only method that changes the record, stamping its archive time before the insert.
+ * Matches for an example can be read all at once, or in ordered pages together with a total; the
+ * paged lookup rejects invalid bounds before it reaches the template.
  */
 package cn.com.talvevo.pki.web.km.optlog.dao.impl;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 import org.hibernate.LockMode;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -22,6 +28,12 @@
 		IConsoleOptLogArcDAO {
 
 	private static final Logger log = LoggerFactory.getLogger(ConsoleOptLogArcDAO.class);
+
+	// The paged lookup and the count share this filter, so a total always describes the rows being
+	// paged. Like findByExample, it skips null properties and the identifier.
+	private DetachedCriteria exampleCriteria(Operationlogarc instance) {
+		return DetachedCriteria.forClass(Operationlogarc.class).add(Example.create(instance));
+	}
 
 	public void persist(Operationlogarc transientInstance) {
 		long beginTime = System.currentTimeMillis();
@@ -84,10 +96,10 @@
 		long beginTime = System.currentTimeMillis();
 		log.info(new StringBuilder("BEGIN INPARAM:java.lang.String id=").append(id)
 				.toString());
-		// get looks the record up by entity name and identifier and returns null, not an
+		// get looks the record up by entity class and identifier and returns null, not an
 		// exception, when no row matches.
-		Operationlogarc instance = (Operationlogarc) getHibernateTemplate()
-				.get("cn.com.talvevo.pki.km.optlog.bean.Operationlogarc", id);
+		Operationlogarc instance = getHibernateTemplate()
+				.get(Operationlogarc.class, id);
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(" OUTPARAM:Operationlogarc=")
 				.append(instance).toString());
@@ -99,7 +111,8 @@
 		log.info(new StringBuilder("BEGIN INPARAM:Operationlogarc instance=").append(instance)
 				.toString());
 		// Query by example matches on the example's non-null properties and ignores its
-		// identifier, so an example with every property null returns all records.
+		// identifier, so an example with every property null returns all records. Use
+		// findPageByExample to read a large archive in bounded pieces.
 		List<Operationlogarc> results = getHibernateTemplate()
 				.findByExample(instance);
 		long endTime = System.currentTimeMillis() - beginTime;
@@ -107,4 +120,41 @@
 			.append(results).toString());
 		return results;
 	}
+
+	@SuppressWarnings("unchecked")
+	public List<Operationlogarc> findPageByExample(Operationlogarc instance, int firstResult,
+			int maxResults) {
+		long beginTime = System.currentTimeMillis();
+		log.info(new StringBuilder("BEGIN INPARAM:Operationlogarc instance=").append(instance)
+				.append(" int firstResult=").append(firstResult)
+				.append(" int maxResults=").append(maxResults).toString());
+		// The template ignores a negative offset and treats a limit below one as no limit, so
+		// both are rejected here instead of returning the whole archive.
+		if (firstResult < 0 || maxResults <= 0) {
+			throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult
+					+ ", maxResults=" + maxResults);
+		}
+		// Records can share an archive time; the identifier keeps their order the same on every page.
+		DetachedCriteria criteria = exampleCriteria(instance)
+				.addOrder(Order.desc("archivetime")).addOrder(Order.asc("id"));
+		List<Operationlogarc> results = (List<Operationlogarc>) getHibernateTemplate()
+				.findByCriteria(criteria, firstResult, maxResults);
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(" OUTPARAM:List<Operationlogarc>=")
+			.append(results).toString());
+		return results;
+	}
+
+	public long countByExample(Operationlogarc instance) {
+		long beginTime = System.currentTimeMillis();
+		log.info(new StringBuilder("BEGIN INPARAM:Operationlogarc instance=").append(instance)
+				.toString());
+		DetachedCriteria criteria = exampleCriteria(instance).setProjection(Projections.rowCount());
+		// The row count is an Integer or a Long depending on the Hibernate release.
+		long count = ((Number) getHibernateTemplate().findByCriteria(criteria).get(0)).longValue();
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(" OUTPARAM:long=")
+			.append(count).toString());
+		return count;
+	}
 }
